On the redeem screen, typing an item number and pressing the keyboard's Done/Go key or Enter does nothing useful. The user must still move focus to the redeem button with the remote and press OK. That is awkward on a TV. Confirming the number from the keyboard should redeem the item, exactly as the redeem button does today.

Today the number field `fidInput` is only read. `onActionClick` takes its trimmed text when the `act_redeem` button's click listener fires, and nothing is attached to the field itself. When the user presses the action key on the soft keyboard, Android's default handling closes the keyboard or moves focus, and no request is sent. On a remote-driven screen that means extra D-pad steps after every number. The keyboard already offers a "confirm" key, and the field ignores it.

I want the field to respond to its editor action and call the existing `onActionClick`. That way the fid, the mode from `mode()`, the constants and the response listener are exactly those of the button path. I do not want a second request builder or a copy of the `SettingActSignedRequest` call that could drift from the button's. The other listeners in `onCreate` are small named classes that take the activity. This listener needs the `actionId` and `KeyEvent` arguments and only forwards to one method, so an anonymous `TextView.OnEditorActionListener` next to the other wiring is simpler. `TextView` is already imported. `KeyEvent` and `EditorInfo` are the only new imports.

Keyboards report confirmation in two ways. A soft keyboard calls `onEditorAction` with an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware or remote Enter arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`, once on key-down and possibly again on key-up. I act on the three action ids, or on an Enter key-down, and return true so the default handling does not also run. Everything else returns false. That covers the Enter key-up, so one press sends one request rather than two. `IME_ACTION_NEXT` stays untouched, so a layout that asks for "next" still moves focus as before. An empty field behaves exactly as the button does now: the trimmed empty string is sent, and the existing comment in `onActionClick` stays true. Nothing else changes. The test that calls `onActionClick` and `submit` directly still calls the same methods with the same behaviour.

For example, the user types " 12 " and presses Done. Today no request is sent and the keyboard closes. With the listener, `onActionClick` runs and posts a redeem with fid "12", the same request the button would send. If a remote delivers Enter as a down/up pair with `IME_ACTION_UNSPECIFIED`, the down event sends one redeem and the up event returns false, so it is ignored.

A test should drive `onEditorAction` on the field. `IME_ACTION_DONE` with a null event should queue one redeem. An Enter key-down followed by a key-up should queue exactly one. `IME_ACTION_NEXT` should queue none and return false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
 		findViewById(R.id.act_redeem).setOnClickListener(new SettingActActionClickListener(this));
 		findViewById(R.id.act_login).setOnClickListener(new SettingClickListener(this));
 		findViewById(R.id.act_close).setOnClickListener(new SettingActClickListener2(this));
+		// The keyboard's Done/Go/Send key, or Enter, redeems the typed number like the redeem button.
+		fidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					onActionClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one redeems.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					onActionClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The points come from the "fen" preference cached by earlier replies, so they show before
 		// any request returns. info is still empty at this point.
 		updateStatus();
